When a chalk stroke is rescaled to a target size, only the widths are compared. If the target is relatively shorter than the canvas the stroke was drawn on, the lower part of the stroke ends up below the target's bottom edge, so a preview or a differently shaped view cuts off handwriting. Callers should be able to ask for the whole original canvas to fit inside the target, with proportions kept, both for a plain rescale and for a rescale combined with offset and zoom. Callers that do not ask must get the same result as today.

Both methods that take a `needSize` derive a single ratio, `bX`, from `needSize.width` divided by the first point's `visibleWidth`, and multiply x and y by it. Using one ratio for both axes is right, because it keeps the handwriting's proportions. The weakness is that `needSize.height` has no say in that ratio. When the target is relatively shorter than the source canvas, a ratio that makes the width fit makes the height overflow.

Take a stroke drawn on a canvas of 1080 by 1920 and a target of 540 by 480. The width ratio is 0.5, so a point at (400, 1600) lands at (200, 800) today, which is 320 units below the bottom edge of the target. The height ratio is 480 over 1920, or 0.25. If the smaller of the two ratios is used, the same point lands at (100, 400), and the canvas corner at (1080, 1920) lands at (270, 480), exactly on the bottom edge.

Scaling y by its own height ratio would also keep everything inside, but it would squash the handwriting, and the present comment says that keeping the aspect ratio is intended. Taking the minimum of the width and height ratios keeps one factor for both axes and guarantees that the source canvas fits. The cost is unused space on one side: in the example, the fitted canvas covers 270 of the 540 units of width.

I leave that space on the right or at the bottom and do not centre the result. The present arithmetic is a pure multiplication, so the origin stays at the origin, and fitted strokes keep that property. Centring would add a translation that everything else drawn on the same surface would have to repeat, and that is a decision for whoever lays out the surface.

The behaviour has to be opt-in. Existing callers may well rely on filling the width and scrolling vertically, and changing the ratio for them would move their strokes. Both methods are overrides, and Kotlin does not let an override declare a default value for a parameter, nor can I add a parameter to the inherited signature from here. So each override keeps its signature and delegates with `false` to an overload that takes a `fitInside` flag. With `false`, the ratio is the same width division as before, so the coordinates come out identical.

The ratio calculation is currently written out in both loops. Adding a height comparison to each copy would invite them to drift apart, so I move it into a private helper, `calcSizeRatio`, which both loops call. The `bX == 0f` check stays where it is, so the ratio is still computed from the first point and reused for the following ones. That matters for fitting too, because a stroke must not change scale partway through.

One edge case is a point whose `visibleHeight` was never filled in. I do not know that such points exist, but the width-only calculation never needed the height, so a missing value would have gone unnoticed until now. For a height of zero or less the helper falls back to the width ratio, which is today's result and avoids dividing by a meaningless number. When the target is relatively taller than the source, the minimum is the width ratio anyway. A canvas of 1000 by 500 going to 500 by 1000 has ratios 0.5 and 2, and both settings of the flag give 0.5.

For `newPath`, the order stays offset, then zoom, then size ratio. Fitting therefore concerns the source canvas as a viewport, not the bounds of the stroke after zooming. With the same sizes as before, offsets of -200 and -1000 and a zoom of 2, the point (400, 1600) becomes (400, 1200) before the size ratio. Today it ends at (200, 600), below the target height of 480. With fitting it ends at (100, 300). A point that the offset and zoom push outside the source viewport still falls outside the fitted canvas area, which is what zooming in should do.

There are two limits that callers should know about. A rescaled copy records `needSize` as its visible size, so fitting an already fitted copy back to the original shape does not restore its scale; the comment on the new overload says to fit from the original stroke. Also, `SCPathLineChalkContent` builds one of these objects as its `innerContent`, with the same path id. If a caller fits only the inner stroke, it will probably no longer line up with the outer one, so whoever adopts the flag there has to scale the outer path by the same ratio. That still has to be checked in that class.

Tests should pin down the 1080 by 1920 example for both methods with the flag on and off, and confirm that the overrides without the flag match the `false` results. They should also cover the relatively taller target, where the flag makes no difference, a `visibleHeight` of zero, which must give the width ratio, and a stroke of several points, to show that every point uses the same factor.

@@ -2,7 +2,9 @@
  * Builds transformed copies of a chalk stroke's inner path. Each method reads the original points,
  * creates new SCPointWF points and passes them to initPath on a fresh SCInnerChalkContent with the
  * same brush options and path id. newPathOffsetBy shifts and zooms, newPathWithNeedSize rescales
- * to a target size, and newPath does both. The original points are only read, never written.
+ * to a target size, and newPath does both. Rescaling matches the width by default; with fitInside
+ * the whole original canvas is made to fit the target size. The original points are only read,
+ * never written.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -41,15 +43,23 @@
     }
 
     override fun newPathWithNeedSize(needSize: Size): SCInnerChalkContent {
+        return newPathWithNeedSize(needSize, false)
+    }
+
+    // With fitInside the whole canvas the stroke was drawn on fits into needSize, anchored at the
+    // origin, so space may stay free on the right or at the bottom. Without it only the width is
+    // matched. The copy records needSize as its visible size, so fit from the original stroke and
+    // not from a copy that is already fitted.
+    fun newPathWithNeedSize(needSize: Size, fitInside: Boolean): SCInnerChalkContent {
         val newContent = SCInnerChalkContent(opt, pathId)
         val newWFPoints = ArrayList<SCPointWF>()
         var bX = 0f
         for (wf in mOriginSCPointWFPath) {
-            // The ratio is taken once from the first point's visibleWidth and reused for every
-            // point. y also uses the width ratio, so the aspect ratio is kept. For example, width
-            // 1080 over 540 gives 2, so (100, 50) becomes (200, 100).
+            // The ratio is taken once from the first point's visible size and reused for every
+            // point. x and y use the same ratio, so the aspect ratio is kept. For example, width
+            // 1080 over 540 gives 2, so (100, 50) becomes (200, 100) when the width is matched.
             if (bX == 0f) {
-                bX = needSize.width.toFloat() / wf.visibleWidth
+                bX = calcSizeRatio(wf, needSize, fitInside)
             }
             val x = wf.x * bX
             val y = wf.y * bX
@@ -63,12 +73,24 @@
     }
 
     override fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size): SCInnerChalkContent {
+        return newPath(xOffset, yOffset, zoomScale, needSize, false)
+    }
+
+    // fitInside works as in newPathWithNeedSize. It fits the canvas, not the zoomed stroke, so
+    // points that the offset and zoom move off the canvas also end up outside needSize.
+    fun newPath(
+        xOffset: Float,
+        yOffset: Float,
+        zoomScale: Float,
+        needSize: Size,
+        fitInside: Boolean
+    ): SCInnerChalkContent {
         val newContent = SCInnerChalkContent(opt, pathId)
         val newWFPoints = ArrayList<SCPointWF>()
         var bX = 0f
         for (wf in mOriginSCPointWFPath) {
             if (bX == 0f) {
-                bX = needSize.width.toFloat() / wf.visibleWidth
+                bX = calcSizeRatio(wf, needSize, fitInside)
             }
             // The offset is applied first, then the zoom, then the size ratio. For example, x 10,
             // offset 5, zoom 2 and ratio 1.5 give 45.
@@ -87,4 +109,16 @@
         newContent.initPath(newWFPoints)
         return newContent
     }
+
+    // Returns the factor for both x and y. For example, a 1080 x 1920 canvas and a needSize of
+    // 540 x 480 give 0.5 when only the width is matched and 0.25 with fitInside.
+    private fun calcSizeRatio(wf: SCPointWF, needSize: Size, fitInside: Boolean): Float {
+        val widthRatio = needSize.width.toFloat() / wf.visibleWidth
+        // Without a usable height there is nothing to fit against, so the width decides alone.
+        if (!fitInside || wf.visibleHeight <= 0) {
+            return widthRatio
+        }
+        val heightRatio = needSize.height.toFloat() / wf.visibleHeight
+        return minOf(widthRatio, heightRatio)
+    }
 }
